When a message contains an emoji code, the step that loads the emoji table, finds the code's entry and decides whether it has a usable description is written out twice, once for codes with a picture and once for codes without. The two copies can drift apart. Keep those rules in one place, with displayed text, content descriptions and log output unchanged.

In the text building loop, a code with a bundled picture and a code without one both need the same thing from the emoji configuration. Each branch checks whether emojiPairMap is empty, refills it from ConfigUtils if so, reads the entry with a null guard on the map, and then tests that the entry exists and has a non-empty getDescribe(). The refill, guarded read and test are the same in both branches, and the log line in the second branch repeats the guarded read a third time. Anyone who changes when the table is refetched, or what counts as a usable description, has to find and change every copy, and missing one would make the two kinds of code behave differently.

I want two small methods next to the loop: findEmojiPair, which refills the table when it is empty and returns the entry or null, and hasDescribe, which says whether an entry carries text. I considered a single method returning the description or null, which would be shorter at the call sites. But the second branch logs the entry itself before testing it, so an entry with an empty description currently shows up in the log as an object rather than as null. Returning the entry keeps that distinction, and the log text stays as it is.

The branches should not be merged further, because they differ on purpose. For a code with a picture, the lookup happens only when accessibility is enabled, and the result only feeds the content description. For a code without one, the lookup always happens and the description also goes into a TextReplacementSpan. So findEmojiPair has to be called inside the accessibility check, not ahead of it; otherwise the table could be fetched for messages that do not need it today.

Take "{:2_35:}" with accessibility on, assuming it has a picture and its entry describes it as "smile". Both the present lines and the new ones append "smile" to the description. If the refill returns null, the present guarded read gives a null pair and the code itself is appended; findEmojiPair returns null in that case, hasDescribe is false, and the same code is appended. For a code without a picture whose entry has an empty description, the log still prints the entry, and the test still fails, so no replacement span is made. While the table stays empty, every lookup still asks ConfigUtils again, once per lookup as now.

The activity keeps the adapter in a field and builds it with the five-argument constructor; neither is affected, since I only introduce methods. A test should pin down the description for a described entry, an entry with empty text, a missing entry and a null table, in both branches. It should also check that a picture code triggers no table fetch while accessibility is off.

@@ -379,11 +379,8 @@
                 // is enabled, so with accessibility off the image is left out of the content
                 // description.
                 if (UserSession.isAccessibilityEnabled(mContext)) {
-                    if (ListUtils.isEmpty(emojiPairMap)) {
-                        emojiPairMap = com.dorbebex.club.utils.ConfigUtils.getExistEmojiPairMapAndTryToUpdateAfterAWeek();
-                    }
-                    FansConfigInfo.EmojiPair pair = emojiPairMap != null ? emojiPairMap.get(target) : null;
-                    if (pair != null && !StringUtils.isEmpty(pair.getDescribe())) {
+                    FansConfigInfo.EmojiPair pair = findEmojiPair(target);
+                    if (hasDescribe(pair)) {
                         stringBuilder.append(pair.getDescribe());
                     } else {
                         stringBuilder.append(target);
@@ -391,12 +388,9 @@
                 }
             } else {
                 Logger2.log("getExistEmojiPairMapAndTryToUpdateAfterAWeek emoji = " + target);
-                if (ListUtils.isEmpty(emojiPairMap)) {
-                    emojiPairMap = com.dorbebex.club.utils.ConfigUtils.getExistEmojiPairMapAndTryToUpdateAfterAWeek();
-                }
-                FansConfigInfo.EmojiPair pair = emojiPairMap != null ? emojiPairMap.get(target) : null;
-                Logger2.log("getExistEmojiPairMapAndTryToUpdateAfterAWeek pair.getDescribe() = " + (emojiPairMap != null ? emojiPairMap.get(target) : null));
-                if (pair != null && !StringUtils.isEmpty(pair.getDescribe())) {
+                FansConfigInfo.EmojiPair pair = findEmojiPair(target);
+                Logger2.log("getExistEmojiPairMapAndTryToUpdateAfterAWeek pair.getDescribe() = " + pair);
+                if (hasDescribe(pair)) {
                     Logger2.log("getExistEmojiPairMapAndTryToUpdateAfterAWeek pair.getDescribe() = " + pair.getDescribe());
                     TextReplacementSpan span = new TextReplacementSpan(pair.getDescribe());
                     face.setSpan(span, 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -423,6 +417,24 @@
             tv.setContentDescription(stringBuilder);
         }
         return result;
+    }
+
+    /**
+     * Returns the configured pair for an emoji code such as "{:2_35:}", fetching emojiPairMap first
+     * when it is empty, or null when there is no map or no entry for the code.
+     */
+    public final FansConfigInfo.EmojiPair findEmojiPair(String target) {
+        if (ListUtils.isEmpty(emojiPairMap)) {
+            emojiPairMap = com.dorbebex.club.utils.ConfigUtils.getExistEmojiPairMapAndTryToUpdateAfterAWeek();
+        }
+        return emojiPairMap != null ? emojiPairMap.get(target) : null;
+    }
+
+    /**
+     * True when the pair exists and carries a non-empty description.
+     */
+    public final boolean hasDescribe(FansConfigInfo.EmojiPair pair) {
+        return pair != null && !StringUtils.isEmpty(pair.getDescribe());
     }
 
     public final void showReportDialog(MineMessageDetailsBean item, String content) {
